On Android 8 and later, every time a notification is prepared, its channel is built from scratch and registered with the system again, even though the same two channels are used throughout. When many messages arrive in a burst, that is wasted work on each one. Registering each channel once while the app is running should be enough. Notifications must keep the channels they use today.

createChannel picks one of two fixed channels from the sound argument, then always makes a new NotificationChannel and passes it to createNotificationChannel before returning the id. Nothing in it remembers that the same channel was registered a moment earlier. The posting code probably calls it for every notification on Android 8 and later, so each message pays for the object, its settings and a call into the system service. The settings between those points probably include resolving a sound file, which adds to the cost.

The repeated work achieves nothing, because the platform fixes a channel's sound, lights and vibration when it is first created. Registering an existing id again leaves those alone and can only touch things such as the name, the description or a lowered importance. Here the name depends only on vid and the importance is a constant. The description is probably fixed too, so a repeat has nothing new to say. I keep one flag per channel in the helper and return the id as soon as that channel's flag is set. Asking the notification manager whether the channel exists would also skip the building, but it keeps a system call on every message. Storing the fact in preferences would be worse: an app update that changes a name would then never reach the system. A flag in memory still registers once per process.

Take two calls with sound "default". Today both compute "app_no_channel_2", both build a channel and both call createNotificationChannel. With the flags, the first does the same and sets defaultChannelCreated, and the second returns "app_no_channel_2" straight after the check. If a call with a null sound follows, vid is false, otherChannelCreated is still unset, and "app_no_channel_1" is registered once in the normal way. A single shared flag would be wrong here, since that third call would return an id the system may never have received.

Posts may come from more than one thread, so the flags are volatile and are set only after createNotificationChannel returns. No thread can then skip ahead to a channel that is still being registered. Two threads racing on the very first message may both register it, which is harmless and matches today's behaviour, so I don't take a lock. If registration throws, the flag stays unset and the next message tries again. One side effect is that a later custom sound path is no longer resolved once its channel exists, so a bad path that might throw today would no longer do so at that point. The channel would not have adopted that sound anyway. I still need to check that nothing else in the app deletes these channels while it runs, because the helper would not bring them back before a restart.

A test should prepare several notifications with "default" and expect one createNotificationChannel call for "app_no_channel_2". It should then use a null and a custom sound and expect one call in total for "app_no_channel_1", with the returned ids unchanged throughout. A case where the first registration throws should show the second attempt registering again.

@@ -57,6 +57,13 @@
     private NotificationManager notificationManager;
     private Vibrator vibrator;
     private Context context;
+
+    /**
+     * Set once the matching channel has been registered in this process. Written only after the
+     * registration returns, so a thread that sees true can post to the channel at once.
+     */
+    private volatile boolean defaultChannelCreated;
+    private volatile boolean otherChannelCreated;
 
     /**
      * Written as "type" in api_arguments: typeOpenPage for notifications from send, typeDefault
@@ -510,12 +517,20 @@
         return id;
     }
 
+    /**
+     * Returns the id of the channel for the given sound and registers that channel on its first
+     * use in this process. The system ignores sound, lights and vibration for a channel that
+     * already exists, so building and registering it again for each notification has no effect.
+     */
     private String createChannel(String sound, boolean light,
                                  long[] pattern) {
         boolean vid = "default".equals(sound);
 
+        final String cid = vid ? "app_no_channel_2" : "app_no_channel_1";
+        if (vid ? defaultChannelCreated : otherChannelCreated)
+            return cid;
+
         final String cN = vid ? "应用消息通知" : "新消息通知";
-        final String cid = vid ? "app_no_channel_2" : "app_no_channel_1";
         final int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         NotificationChannel mChannel;
@@ -546,6 +561,11 @@
         }
 
         notificationManager.createNotificationChannel(mChannel);
+        if (vid) {
+            defaultChannelCreated = true;
+        } else {
+            otherChannelCreated = true;
+        }
         return cid;
     }
 
